A check result can arrive with some of its parts never set, and today a caller can only learn this by inspecting every field. ODO and MILODO are numeric readings, but they are only available as text, so each caller has to parse them. Let a result say which of its parts are absent, using the field names, with blank text counted as absent and an empty list counted as delivered. Let it also give both readings as exact numbers and say which filled-in readings are not numeric. Stored values and the existing getters and setters must behave as before.

The class holds one check as strings, one vehicle record and five lists, and it offers nothing beyond storing them. The opening comment says each list is null until its setter runs and that the getters return the stored lists directly. The comment on ODO and MILODO says they are numeric readings that are never parsed here. So the object knows the shape of a full result, yet it cannot tell anyone whether it is one.

That matters because a result is likely used for a decision or a report. Code that wants to know whether the check delivered everything has to name each field, remember which are text and which are lists, and choose its own rule for blanks. Two callers can easily choose differently. A field forgotten in one of those checks then looks exactly like a field that was present.

The most delicate distinction is between a null list and an empty one. A null Faults list means its setter never supplied one, so nothing is known about faults. An empty Faults list is an answer: the part was delivered and held no entries. The present comment tells callers to allow for both but does not say how they differ. I want the completeness report to treat only null as absent, and the comment to say so.

For text I use a different rule. A null string and a string of only spaces both carry no information, so both count as absent. I do not interpret the three light and communication states any further. Mapping them to true or false belongs to callers, and I have no basis here for deciding which texts are acceptable. The report says whether a state is present, never whether it is good.

The readings need two separate answers. If ODO is not set, it is absent. If it is set to text that does not parse, something arrived but cannot be used as a number. Merging those would hide the difference between a part that never came and a part that came damaged. So absent parts come from findMissingParts and damaged readings come from findUnreadableReadings, and a blank reading appears only in the first.

Take a result where Serial is a single space, ODO is "45210", MILODO is " 120.5 ", Faults is an empty list, IUPR was never set and everything else is filled in. Today getMILODO returns " 120.5 " with its spaces, and nothing points to Serial or IUPR. With the new methods, readODO gives 45210 and readMILODO gives 120.5. findMissingParts returns Serial and IUPR in that order, and findUnreadableReadings returns an empty list.

Now take ODO as "45210 km" with MILODO null. A caller that passes the ODO text straight to a number parser gets a NumberFormatException. With the change, readODO returns null, findUnreadableReadings returns ODO alone, and MILODO appears among the missing parts. I deliberately do not strip the unit. Guessing at a suffix could turn a reading in one unit into a number that is taken for another.

I choose BigDecimal over double or long. A long would refuse 120.5, and a double would introduce rounding into a value that arrived as exact decimal text. BigDecimal keeps the digits as written. It also accepts signs and exponent notation, so "-5" parses to -5. I leave that alone, because rejecting negative readings would be a judgement about meaning, and this class states only that the readings are numeric.

The obvious alternative is to change the fields themselves to numbers, or to start every list as an empty one. Both would break something. The first alters the types that getODO and setODO expose and loses the text when it fails to parse. The second erases the null state that marks a list nobody delivered. Computing the answers on request from the fields as they stand avoids both, and it cannot go stale when a setter runs later.

Another option is to reject an incomplete result with an exception, or to offer a single yes or no. I do not want that, because a check may legitimately lack some parts; IUPR entries, for example, may not apply everywhere, though that has to be checked against the real data. Returning names lets each caller decide which absences matter. The names are the field names, in the order the fields are declared, so the output is predictable.

Naming deserves some care. This bean is probably filled or written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getMissingParts could then slip a new entry into the written form. Using read and find as prefixes keeps clear of that convention. I also add no instance fields, so a mapper that works from fields has nothing new to store.

Two comments have to follow the code. The one on ODO and MILODO becomes false as soon as parsing exists here, so it should say that the stored text stays exactly as set and that parsing happens on request. The class comment should mention the new reports. It must still say that nothing checks the lists against the state fields, because that remains true: presence is all I examine, not agreement.

I also leave out a comparison between ODO and MILODO. It is tempting to flag a pair that looks inconsistent, but nothing in the class says how the two relate, so any such rule would be my invention. The same restraint applies to list contents. A list holding a null element or a half-filled entry still counts as delivered, and judging entries is a matter for the entry classes.

Tests should pin down a fresh instance, which must report all fifteen parts as missing and no unreadable readings. They should cover a null list against an empty one, a blank string, a padded number, and a reading with letters in it. One test should confirm that getODO returns the same text after readODO has run. Another should change a field between two calls and expect the second report to reflect it. Each call builds its own list, so altering a returned one must not affect the next.

@@ -2,11 +2,14 @@
  * Holds the full result of one check. Its scalar states and the ODO and MILODO readings are
  * strings, it has one vehicle record, and it has five lists of sub-records: ECUs, faults, freeze
  * frames, ready states and IUPR entries. Each list is null until its setter runs, and the getters
- * return the stored lists directly. Nothing here checks that the lists agree with the state
+ * return the stored lists directly. The result can name its parts that were never delivered and
+ * its readings that are not numeric, but nothing here checks that the lists agree with the state
  * fields.
  */
 package com.jallalor.mds.sdk.obdproject.wanguo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanGuoOBDCheckResultBean {
@@ -22,7 +25,8 @@
     private String Protocol;
     private String Type;
     /**
-     * ODO and MILODO are numeric readings stored as strings and are never parsed here.
+     * ODO and MILODO are numeric readings stored as strings, exactly as they were set. readODO and
+     * readMILODO parse them on request and leave the stored text alone.
      */
     private String ODO;
     private String MILODO;
@@ -32,7 +36,8 @@
     private WanGuoVehicleResultBean Vehicle;
     /**
      * Callers reading any list must allow for null as well as empty, since a list that was never
-     * set is not replaced with an empty one.
+     * set is not replaced with an empty one. The difference carries meaning: null is a part that
+     * was not delivered, while empty is a part that was delivered without entries.
      */
     private List<EcusBean> Ecus;
     private List<FaultsBean> Faults;
@@ -104,6 +109,14 @@
         this.ODO = ODO;
     }
 
+    /**
+     * Returns ODO as an exact number, ignoring spaces around it, or null when it is absent or not
+     * numeric.
+     */
+    public BigDecimal readODO() {
+        return parseReading(ODO);
+    }
+
     public String getMILODO() {
         return MILODO;
     }
@@ -112,6 +125,14 @@
         this.MILODO = MILODO;
     }
 
+    /**
+     * Returns MILODO as an exact number, ignoring spaces around it, or null when it is absent or
+     * not numeric.
+     */
+    public BigDecimal readMILODO() {
+        return parseReading(MILODO);
+    }
+
     public WanGuoVehicleResultBean getVehicle() {
         return Vehicle;
     }
@@ -159,4 +180,73 @@
     public void setIUPR(List<IUPRBean> IUPR) {
         this.IUPR = IUPR;
     }
+
+    /**
+     * Names the parts of this result that are absent, in the order the fields are declared. Text
+     * is absent when it is null or blank; the vehicle record and the lists are absent only when
+     * null, so an empty list counts as delivered. Which absences matter is up to callers.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Serial", Serial);
+        addIfBlank(missing, "CMD", CMD);
+        addIfBlank(missing, "FaultLightState", FaultLightState);
+        addIfBlank(missing, "CommunicationState", CommunicationState);
+        addIfBlank(missing, "ECUFaultLightState", ECUFaultLightState);
+        addIfBlank(missing, "Protocol", Protocol);
+        addIfBlank(missing, "Type", Type);
+        addIfBlank(missing, "ODO", ODO);
+        addIfBlank(missing, "MILODO", MILODO);
+        addIfNull(missing, "Vehicle", Vehicle);
+        addIfNull(missing, "Ecus", Ecus);
+        addIfNull(missing, "Faults", Faults);
+        addIfNull(missing, "FreezeFrame", FreezeFrame);
+        addIfNull(missing, "ReadyStates", ReadyStates);
+        addIfNull(missing, "IUPR", IUPR);
+        return missing;
+    }
+
+    /**
+     * Names the readings that hold text which is not a number. An absent reading is not named
+     * here, since findMissingParts already reports it.
+     */
+    public List<String> findUnreadableReadings() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "ODO", ODO);
+        addIfUnreadable(unreadable, "MILODO", MILODO);
+        return unreadable;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String text) {
+        if (isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object part) {
+        if (part == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseReading(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
